Once the user pans or zooms the map away from the shown place, the only way back is to leave the screen and open it again. Tapping the label with the province, city and coordinates should bring the map back to the marked place at the original zoom.

Right now onCreate builds the area label from the province, city and formatted coordinates and adds it to the page with no click listener. At the end of onCreate the camera is moved once, via moveCamera with a CameraPosition of the place, zoom 16, no tilt and no rotation. After that nothing ever moves the camera again. A user who drags the map to look around loses the marker and has no quick way back. The only other tappable element is the "返回" label, and it closes the activity.

The area label is the natural control for this. It already shows the coordinates of the marked place, sits directly above the map, and is a TextView built by label(), so it takes a click listener the same way back does. I want the recentring to match the initial view exactly, not just re-centre at whatever zoom the user left. So I am moving the existing moveCamera call into a small private centreOn(LatLng) method, with the zoom 16 / tilt 0 / bearing 0 comment as its doc. onCreate calls it once as before, and the label's listener calls it too. That keeps one definition of "the view of the place" instead of two copies that could drift. I keep moveCamera rather than switching to an animated update, so behaviour stays consistent with what the user saw when the screen opened.

The lambda captures place, which is never reassigned, so it is effectively final, and the listener style matches the existing back.setOnClickListener(v -> finish()). mapView is assigned before setContentView, and the label only becomes clickable once the page is shown, so mapView is non-null whenever the listener runs. The marker, the label text and the initial camera position are unchanged. ShowMapViewImpl still calls the same startActivity signature.

For example, with city "Hangzhou", no province and 30.25, 120.1666, the label reads "Hangzhou (30.250000, 120.166600)". Today, if the user pans to another city and taps that text, nothing happens. With the listener, the camera jumps back to 30.25, 120.1666 at zoom 16. A test should drive the activity, move the camera elsewhere, click the second label, and check that the camera target equals the place and the zoom is 16.

@@ -65,7 +65,11 @@
         // keeps a dot as the decimal separator.
         String area = nonNull(intent.getStringExtra(PROVINCE)) + " " + nonNull(intent.getStringExtra(CITY))
                 + String.format(Locale.ROOT, " (%.6f, %.6f)", place.latitude, place.longitude);
-        page.addView(label(area.trim(), 14));
+        // Tapping the coordinates label brings the camera back to the place after the user has
+        // panned or zoomed away.
+        TextView info = label(area.trim(), 14);
+        info.setOnClickListener(v -> centreOn(place));
+        page.addView(info);
         mapView = new MapView(this);
         mapView.onCreate(savedInstanceState);
         // A height of 0 with weight 1 lets the map take all the height left below the two labels.
@@ -76,7 +80,14 @@
         pin.setBackgroundColor(Color.parseColor("#E53935"));
         // The pin is a white-on-red label that fromView turns into the marker's bitmap.
         mapView.getMap().addMarker(new MarkerOptions().position(place).icon(BitmapDescriptorFactory.fromView(pin)));
-        // Zoom 16, no tilt and no rotation, centred on the place.
+        centreOn(place);
+    }
+
+    /**
+     * Zoom 16, no tilt and no rotation, centred on the place. Used for the first view and again
+     * whenever the coordinates label is tapped.
+     */
+    private void centreOn(LatLng place) {
         mapView.getMap().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(place, 16, 0, 0)));
     }
 
